Rows added to an expandable credit card section cannot be changed once they are there. The methods that create a two-text row or a text-and-button row give nothing back, so a screen whose data changes can only call them again, and that appends a second row beside the outdated one. Code that creates a row should be able to replace that row's texts later, and for the button row also its label and tap action, without adding another row. Existing calls must compile unchanged and still append a new, identically filled row each time.

Both public methods do the same three things: they inflate a row into `layout1`, fill it through a private helper, and append it with `expandableLayoutContainer.addView(layout1)`. Neither declares a return type, so `layout1` goes out of scope for the caller as soon as the method ends. The code that fills a row, `create2TextViews` or `createTextAndButtonViews`, is private and runs only once per row. That is the cause of the problem: the class can fill a row, but nobody can ask it to fill the same row again.

Take a caller that shows "Limit" and "5000" and later learns that the second value is now "4500". Today the only public option is a second call to `createExpandableLinearLayoutWith2TextViews`, which leaves two rows in the container, one reading "Limit / 5000" and one reading "Limit / 4500". With the new lines, the first call returns a row object, and `row.update("Limit", "4500")` sets the same two text views again. `addView` is not involved in that step, so there is still one row and it shows the current value.

I considered making the create methods search the container for a matching row and reuse it. That would need a key to match on, because the first text is only display content and two rows may rightly share it. It would also change what a repeated call means, and some caller may rely on getting two rows. An extra key parameter is awkward too: placed after `onClick` it would break any call that passes the callback as a trailing lambda, and placed before `onClick` it would break positional calls. Returning something from the methods leaves the parameter lists alone.

The smaller variant would return `layout1` itself and make the two helpers public. Both helpers take a plain `LinearLayout`, though, so a two-text row could be passed to the helper that looks up `R.id.text` and `R.id.button`, and the mistake would only appear at run time. I prefer one small class per row type, `TwoTextsRow` and `TextAndButtonRow`, each with an `update` method that accepts exactly what its row can show. The helpers then become those classes, so the first fill and every later fill run through the same code and cannot drift apart.

Each row class looks up its views once, when it is constructed, and keeps them for later updates. The lookups use the same ids and types as now, and the first `update` still runs before `addView`, so the row is complete when it enters the container. The constructors are `internal`, because a row object only makes sense for a layout that this class has inflated. They cannot be `private`, since Kotlin does not let an outer class call a private constructor of a nested class.

For the button row, `update` takes the text, the label and the callback together, in the same order as the create method. If a row is created with the label "Activate" and callback A, then `update("Card ready", "Details", callbackB)` changes both strings, and `setOnClickListener` replaces the earlier listener, so a tap calls only B. The callback still receives the literal "onClick". Passing null for `onClick` makes taps do nothing, as it does at creation, so a caller that only wants new texts has to pass its callback again. I give that parameter no default, because a forgotten argument would silently disable the button.

The two known callers are fragments that create the utility with `requireContext()` and call one create method each. A call whose result is ignored compiles as before, so they need no change. The one source-level risk is a call used as an expression whose type is inferred, and that still has to be checked across the project. A row object holds references to its views, so a fragment that stores one in a field should drop it together with its view.

The header comment says that rows are filled through a private helper, which stops being true, so it has to describe the returned row instead. Its warning that every call adds a new row stays, because that behaviour stays.

Tests should pin down that creating a row and then updating it leaves one added row with the new texts, and that two create calls still add two rows. For the button row, a tap after an update should reach only the latest callback, with "onClick" as its argument, and a tap after an update with a null callback should do nothing. A null text should leave its view empty in either row type.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for an ExpandableLayoutWithTitle. Each public method inflates a row layout, fills it
- * through a private helper and appends it to the container. Every call adds a new row, with no
- * check for duplicates.
+ * and appends it to the container. Every call adds a new row, with no check for duplicates. To
+ * change a row later, keep the returned row object and call its update method.
  */
 package com.velvitra.base.utils
 
@@ -21,24 +21,29 @@
         expandableLayoutContainer: ExpandableLayoutWithTitle,
         firstText: String?,
         secondText: String?
-    ) {
+    ): TwoTextsRow {
         // Inflating with a null parent ignores the layout_* attributes of the row's root, so the
         // container's defaults apply when it is added.
         val layout1 = LayoutInflater.from(mContext).inflate(
             R.layout.credit_card_item_2_texts_layout,
             null
         ) as LinearLayout
-        create2TextViews(layout1, firstText, secondText)
+        val row = TwoTextsRow(layout1)
+        row.update(firstText, secondText)
         expandableLayoutContainer.addView(layout1)
+        return row
     }
 
-    private fun create2TextViews(layout1: LinearLayout, firstText: String?, secondText: String?) {
+    class TwoTextsRow internal constructor(layout1: LinearLayout) {
         // The layout must contain views with ids text1 and text2, or the text assignments below
         // fail.
-        val text1 = layout1.findViewById<AppCompatTextView>(R.id.text1)
-        val text2 = layout1.findViewById<AppCompatTextView>(R.id.text2)
-        text1.text = firstText
-        text2.text = secondText
+        private val text1 = layout1.findViewById<AppCompatTextView>(R.id.text1)
+        private val text2 = layout1.findViewById<AppCompatTextView>(R.id.text2)
+
+        fun update(firstText: String?, secondText: String?) {
+            text1.text = firstText
+            text2.text = secondText
+        }
     }
 
     fun createExpandableLinearLayoutWithTextViewAndButton(
@@ -46,31 +51,32 @@
         text: String?,
         buttonText: String?,
         onClick: ((String) -> Unit)?
-    ) {
+    ): TextAndButtonRow {
         // The row layout must contain views with ids text and button.
         val layout1 = LayoutInflater.from(mContext).inflate(
             R.layout.credit_card_item_text_and_button_layout,
             null
         ) as LinearLayout
-        createTextAndButtonViews(layout1, text, buttonText, onClick)
+        val row = TextAndButtonRow(layout1)
+        row.update(text, buttonText, onClick)
         expandableLayoutContainer.addView(layout1)
+        return row
     }
 
 
-    private fun createTextAndButtonViews(
-        layout1: LinearLayout,
-        text: String?,
-        buttonText: String?,
-        onClick: ((String) -> Unit)?
-    ) {
-        val textView = layout1.findViewById<AppCompatTextView>(R.id.text)
-        val button = layout1.findViewById<AppCompatButton>(R.id.button)
-        textView.text = text
-        button.text = buttonText
-        // The callback always receives the literal "onClick", not the button text. When onClick is
-        // null, taps do nothing.
-        button.setOnClickListener {
-            onClick?.invoke("onClick")
+    class TextAndButtonRow internal constructor(layout1: LinearLayout) {
+        private val textView = layout1.findViewById<AppCompatTextView>(R.id.text)
+        private val button = layout1.findViewById<AppCompatButton>(R.id.button)
+
+        // Replaces the previous callback too, so pass it again when only the texts change.
+        fun update(text: String?, buttonText: String?, onClick: ((String) -> Unit)?) {
+            textView.text = text
+            button.text = buttonText
+            // The callback always receives the literal "onClick", not the button text. When onClick
+            // is null, taps do nothing.
+            button.setOnClickListener {
+                onClick?.invoke("onClick")
+            }
         }
     }
 }
